In a long picker list, the row already chosen can be off screen: the sheet opens at the top or around row 80 wherever the selection is. It should show the selected row, highlighted, whenever rows or selection are set. Lists without a valid selection should open as they do today.

Today the starting scroll depends only on the size of the list. Filling it brings position 80 into view when there are 80 rows or more and otherwise requests no scroll. setSelectedIndex stores a number and does nothing else, so the view knows which row is chosen but never moves to it, and rows already bound keep their old highlight until they are bound again. A user reopening a long list has to hunt for their earlier choice.

The dialog that owns this view fills the list first and sets the index afterwards. Consulting the selection only in setDataList would therefore miss the normal opening, because the index has not arrived by then. Scrolling only in setSelectedIndex would fail a caller that uses the reverse order, where the rows are not there yet. I want both setters to share one range check and one scroll. The jump to 80 stays as the fallback when no row is selected, since callers probably rely on it for lists with a sensible middle. The setter also has to rebind the rows, otherwise it could scroll to a row that does not look selected. A full notifyDataSetChanged is what setDataList already uses, and it spares me from tracking the previous index.

With 100 rows and then index 30, the present code leaves the request at 80; the new code asks for 80 and then for 30, and the later request should win. With 40 rows and index 12 there is no scroll today, and position 12 is requested afterwards. With 100 rows and index -1, the request stays at 80 in both.

An index at or past the row count counts as no selection, so it triggers no scroll. Index 0 is a real selection, so a list of 100 rows with index 0 now opens at the top; any caller that passes 0 to mean "nothing chosen" still has to be checked. Tests should pin down both call orders, -1, an index equal to the row count, and the highlight moving when the index changes on a list that is already displayed.

@@ -150,19 +150,33 @@
             // set data source to recyclerview
             adapter.notifyDataSetChanged();
 
-            // Lists of 80 or more rows start scrolled to bring position 80 into view; shorter
-            // lists stay at the top.
-            if (sample.size() >= 80) {
+            // A selected row is brought into view. Without one, lists of 80 or more rows start
+            // scrolled to bring position 80 into view; shorter lists are not scrolled.
+            if (!scrollToSelected() && sample.size() >= 80) {
                 recyclerView.scrollToPosition(80);
             }
         }
     }
 
     /**
-     * Only stores the index; rows already bound keep their state until they are bound again.
+     * Moves the highlight to the given row and brings it into view; -1 clears the highlight and
+     * leaves the scroll position alone.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns false, without scrolling, when selectedIndex matches none of the current rows.
+     */
+    private boolean scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+        return true;
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
